When a photo slot already holds an accepted picture and the user retakes it, the new path replaces the old one in the shared photo record before the upload is even sent. If that upload fails, or the new image cannot be encoded, the slot is wiped. The old thumbnail and red dot stay on screen, yet "next" then asks for that photo again, even though the server still has the earlier one. Each slot should change only when the server accepts a new photo. A failed or unreadable retake should leave the previously accepted photo, and its thumbnail, in place.

Today the upload flow writes the path into MyApp.photoBean first. For a camera shot or gallery pick on slot 1, onActivityResult calls MyApp.photoBean.setIdCardFront(path) before encoding. It then Base64-encodes the image, computes the MAC and calls upLoadBaseInfoPic. The comment explains why: upLoadPiced reads the path back from photoBean to draw the thumbnail. On the failure side, the catch block in each slot sets the path to "". upLoadPicFailed also blanks the photoBean entry for whichever slot picType names. So photoBean does two jobs. It holds what getVerify checks before submitting, and it is scratch space for an upload that is still in flight.

Those two jobs clash as soon as a slot is filled twice. Take the front slot. The first photo goes up from some path, call it /a.jpg, and upLoadPiced draws it and calls setOvalColor(1). The label turns black and the dot red. The user then retakes the front photo, which produces /b.jpg. onActivityResult immediately stores /b.jpg in photoBean. If the server rejects it, upLoadPicFailed sets the front path to "". The screen still shows the /a.jpg thumbnail and the red dot, because nothing resets them. But getVerify now stops at "请上传身份证正面照片". The user sees a finished slot and is told it is empty. The same happens when the retaken file cannot be encoded, because the catch block blanks the slot just as eagerly.

What I want is a clear rule. photoBean holds only photos the server has accepted. A photo that has been sent but not yet answered lives somewhere private to the activity. It moves into photoBean only when upLoadPiced confirms its slot, and it is dropped if the upload fails or the encoding throws. With that rule, the thumbnail, the dot and the value getVerify checks always come from the same success, so they cannot disagree.

For the pending state I plan a small String array indexed by slot number, with indexes 1, 2 and 3 and index 0 unused. The slots are already plain ints (idCardFront, idCardBack and idCardHand are 1, 2 and 3), and picType uses the same numbering. So upLoadPicFailed can index the array directly with picType. That is the only slot information it has, since its code and msg arguments say nothing about which picture failed. upLoadPiced does know the type from the response ("02", "03" or "01"), and its switch already maps each type to a slot. There I can accept the pending path for that slot just before the existing code reads photoBean and draws.

I considered keeping three separate String fields, one per slot. That would need a three-way switch at every touch point, and upLoadPicFailed already has one. The array lets the failure path be a single bounds check and one assignment, and the acceptance helper stays short. I also considered folding the three near-identical encode blocks in onActivityResult into one routine. That is tempting, but it would rewrite far more than the ownership of the path needs, and the per-slot blocks read fine once each setter becomes a pending assignment. I leave their shape alone and change only what they store and what their catch blocks clear.

The acceptance helper takes a slot, reads and clears its pending entry, and writes it to the matching photoBean setter. If there is no pending entry it does nothing, so whatever was accepted before stays. That case should not normally arise, because the progress dialog blocks the screen while an upload is in flight. Still, an unexpected success response then keeps drawing the accepted photo, much as the current code would.

The ID-scan branch needs care. After the scanner returns, it re-encodes MyApp.photoBean.getIdCardFront() and uploads it again as type "02". Under the new rule that value is the accepted front path, or "" if none was accepted yet. I route it through the same pending step by setting pendingPaths[idCardFront] to that path before encoding. On success it simply moves back into photoBean unchanged. On an encoding failure the catch block now drops the pending entry instead of blanking the front slot. This is a deliberate change: a re-upload that cannot read the file no longer wipes an accepted front photo. When nothing was accepted, the front slot was "" before and stays "" now, so that case does not change.

upLoadBaseInfoPic itself does not change, apart from its comment. It still maps "02" to 1, "03" to 2 and anything else to 3 into picType and still calls the presenter the same way. The comment that says upLoadPicFailed "clears the slot" becomes false and has to say it drops the pending path. The same goes for the file header, the picType field doc, the "stored before encoding" comment in onActivityResult, the "path is blanked" note in the front try block, the scanner branch comment, and the explanation inside upLoadPicFailed.

Nothing outside the activity changes. The dependency graph only injects the presenter into the activity, and no other code reads pendingPaths. The upload request and its fields stay exactly as they are, and so do the submit request, the preferences keys and the photoBean shape. initViewsAndEvents still blanks all three photoBean paths on entry. The array is a fresh instance field, so each new activity starts with no pending uploads.

Here are the examples, under current and new behaviour. First, front accepted at /a.jpg, retake to /b.jpg, upload fails. Today photoBean front ends up "", the screen still shows /a.jpg with a red dot, and getVerify stops at the front-photo tip. After the change photoBean front stays /a.jpg, pending slot 1 is null, the screen is unchanged, and getVerify moves on to the back-photo check. Second, a first-ever hand-held upload from /c.jpg succeeds. Today photoBean hand is /c.jpg from the moment the result arrives. After the change it is pending until upLoadPiced sees type "01", then becomes /c.jpg and is drawn. The end state is the same.

There is one more ordering subtlety. The pending entry is set before encoding, as the photoBean write was, so a successful encode leaves it set when the request goes out. If the encoding throws, the catch block resets it to null straight away. A stale pending path can never be promoted by a later, unrelated success. A failure response with picType outside 1 to 3 cannot come from upLoadBaseInfoPic, which only produces 1, 2 or 3. The bounds check just keeps upLoadPicFailed safe if picType is ever left at some other value.

A test should pin down four things. A failed upload after a successful one keeps the earlier path in MyApp.photoBean for that slot. A failed first upload leaves the slot empty. A successful upload moves the pending path into the slot and clears the pending entry. An encoding exception, in the camera or gallery branch or in the scanner branch, leaves the previously accepted path untouched and still shows the "图片获取失败,请重试" tip.

There is also a visible difference worth stating. Before, a failed retake made getVerify demand that photo again. Now the slot stays filled with the last accepted photo. That matches what the thumbnail and dot already show, and what the server holds.

@@ -1,9 +1,10 @@
 /*
  * Collects a partner's real-name details (name, ID number, region and three ID-card photos) and
- * submits them. Each photo comes from the camera or the gallery through onActivityResult. Its path
- * is stored in the app-wide MyApp.photoBean, and the image is Base64-encoded with an MD5 check
- * value and uploaded straight away. upLoadPiced shows the thumbnail and marks that slot done,
- * while upLoadPicFailed clears the stored path. The region list comes from presenter.getAddress,
+ * submits them. Each photo comes from the camera or the gallery through onActivityResult. The
+ * image is Base64-encoded with an MD5 check value and uploaded straight away, and its path is held
+ * as pending for its slot. upLoadPiced moves the pending path into the app-wide MyApp.photoBean,
+ * shows the thumbnail and marks that slot done, while upLoadPicFailed drops only the pending path,
+ * so a photo the server accepted earlier stays in place. The region list comes from presenter.getAddress,
  * the user picks from it in CaseProvinceActivity, and the chosen codes are kept in preferences.
  * getVerify submits only when every field and all three stored paths are non-empty, and a
  * successful submit moves on to the next screen.
@@ -123,10 +124,17 @@
     private int idCardHand = 3;
 
     /**
-     * A single slot number (1 front, 2 back, 3 hand-held) that upLoadPicFailed clears. It is
-     * overwritten by each upload that is sent.
+     * A single slot number (1 front, 2 back, 3 hand-held) whose pending path upLoadPicFailed
+     * drops. It is overwritten by each upload that is sent.
      */
     private int picType = 1;
+    /**
+     * Paths of photos that have been sent but not yet accepted, indexed by slot number (1 front,
+     * 2 back, 3 hand-held; index 0 is unused). A path moves into MyApp.photoBean only when
+     * upLoadPiced reports the upload for its slot, so a failed or unreadable retake never wipes a
+     * photo the server already holds.
+     */
+    private final String[] pendingPaths = new String[4];
     /**
      * Absolute file the camera is asked to write to. It is the result path whenever
      * isSelectPicture is false.
@@ -331,28 +339,29 @@
                 // not read.
                 path = photoPath;
             }
-            // The path is stored before encoding so upLoadPiced can read it back to draw the
-            // thumbnail.
+            // The path is only held as pending here. upLoadPiced moves it into MyApp.photoBean
+            // once the server accepts the upload, and then reads it back to draw the thumbnail.
             if (requestCode == idCardFront) {
-                MyApp.photoBean.setIdCardFront(path);
+                pendingPaths[idCardFront] = path;
                 String imgArchFront = null;
                 String imgMacFront = null;
                 try {
                     imgArchFront = FileToBase64Utils.bitmapToString(path);
                     // The MAC is the upper-case hex MD5 of the bytes the Base64 string decodes to.
                     // The server gets the same bytes it can hash itself. If encoding throws, the
-                    // path is blanked and nothing is uploaded.
+                    // pending path is dropped and nothing is uploaded; a photo accepted earlier
+                    // for this slot stays in MyApp.photoBean.
                     byte[] imgfront = Base64.decodeBase64(imgArchFront);
                     imgMacFront = ByteUtil.byte2hex(MD5Util.md5(imgfront)).toUpperCase();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyApp.photoBean.setIdCardFront("");
+                    pendingPaths[idCardFront] = null;
                     Tips.tipLong(InputBaseInfoActivity.this, "图片获取失败,请重试");
                     return;
                 }
                 upLoadBaseInfoPic(imgArchFront, "02", imgMacFront);
             } else if (requestCode == idCardBack) {
-                MyApp.photoBean.setIdCardBack(path);
+                pendingPaths[idCardBack] = path;
                 String imgArchBack = null;
                 String imgMacBack = null;
                 try {
@@ -361,13 +370,13 @@
                     imgMacBack = ByteUtil.byte2hex(MD5Util.md5(imgback)).toUpperCase();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyApp.photoBean.setIdCardBack("");
+                    pendingPaths[idCardBack] = null;
                     Tips.tipLong(InputBaseInfoActivity.this, "图片获取失败,请重试");
                     return;
                 }
                 upLoadBaseInfoPic(imgArchBack, "03", imgMacBack);
             } else if (requestCode == idCardHand) {
-                MyApp.photoBean.setIdCardHand(path);
+                pendingPaths[idCardHand] = path;
                 String imgArchHand = null;
                 String imgMacHand = null;
                 try {
@@ -376,7 +385,7 @@
                     imgMacHand = ByteUtil.byte2hex(MD5Util.md5(imagHand)).toUpperCase();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyApp.photoBean.setIdCardHand("");
+                    pendingPaths[idCardHand] = null;
                     Tips.tipLong(InputBaseInfoActivity.this, "图片获取失败,请重试");
                     return;
                 }
@@ -394,15 +403,17 @@
                 String imgArchFront = null;
                 String imgMacFront = null;
                 try {
-                    // Re-encodes and re-uploads the front path already stored in photoBean, not an
-                    // image returned by the scanner.
+                    // Re-encodes and re-uploads the front path already accepted in photoBean, not
+                    // an image returned by the scanner. It goes through the pending step like a new
+                    // photo, so a failed re-upload leaves the accepted front photo in place.
                     String path2 = MyApp.photoBean.getIdCardFront();
+                    pendingPaths[idCardFront] = path2;
                     imgArchFront = FileToBase64Utils.bitmapToString(path2);
                     byte[] imgfront = Base64.decodeBase64(imgArchFront);
                     imgMacFront = ByteUtil.byte2hex(MD5Util.md5(imgfront)).toUpperCase();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyApp.photoBean.setIdCardFront("");
+                    pendingPaths[idCardFront] = null;
                     Tips.tipLong(InputBaseInfoActivity.this, "图片获取失败,请重试");
                     return;
                 }
@@ -570,12 +581,32 @@
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
         // Maps the upload type back to a slot: 02 gives 1, 03 gives 2, and any other type (01
-        // here) gives 3. upLoadPicFailed then clears the slot of the most recent upload.
+        // here) gives 3. upLoadPicFailed then drops the pending path of the most recent upload.
         picType = "02".equals(imgArchType) ? 1 : ("03".equals(imgArchType) ? 2 : 3);
         showProgressDialog();
         // Calls the injected field directly, while getAddress and getBaseInfo are called through
         // presenter.
         inputBaseInfoPresenter.upLoadPic(partnerId, regMobileNo, imgArch, imgArchType, imgMac);
+    }
+
+    /**
+     * Moves the pending path of a slot (1 front, 2 back, 3 hand-held) into MyApp.photoBean, so
+     * getVerify and the thumbnail use the photo the server has just accepted. Without a pending
+     * path the photo accepted earlier stays.
+     */
+    private void acceptPendingPath(int slot) {
+        String path = pendingPaths[slot];
+        pendingPaths[slot] = null;
+        if (path == null) {
+            return;
+        }
+        if (slot == idCardFront) {
+            MyApp.photoBean.setIdCardFront(path);
+        } else if (slot == idCardBack) {
+            MyApp.photoBean.setIdCardBack(path);
+        } else if (slot == idCardHand) {
+            MyApp.photoBean.setIdCardHand(path);
+        }
     }
 
     @Override
@@ -588,16 +619,19 @@
 
         switch (imgArchType) {
             case "02":
+                acceptPendingPath(idCardFront);
                 String path3 = MyApp.photoBean.getIdCardFront();
                 setBitmapToImageView(path3, imgInputIdcardfront);
                 setOvalColor(1);
                 break;
             case "03":
+                acceptPendingPath(idCardBack);
                 String path2 = MyApp.photoBean.getIdCardBack();
                 setBitmapToImageView(path2, imgInputIdcardback);
                 setOvalColor(2);
                 break;
             case "01":
+                acceptPendingPath(idCardHand);
                 String path1 = MyApp.photoBean.getIdCardHand();
                 setBitmapToImageView(path1, imgInputIdcardhand);
                 setOvalColor(3);
@@ -610,20 +644,11 @@
 
     @Override
     public void upLoadPicFailed(String code, String msg) {
-        // Clearing the path makes getVerify ask for that photo again. code and msg are not used
-        // here.
-        switch (picType) {
-            case 1:
-                MyApp.photoBean.setIdCardFront("");
-                break;
-            case 2:
-                MyApp.photoBean.setIdCardBack("");
-                break;
-            case 3:
-                MyApp.photoBean.setIdCardHand("");
-                break;
-            default:
-                break;
+        // Only the pending path of the failed slot is dropped. A photo accepted earlier for that
+        // slot stays in MyApp.photoBean, so its thumbnail and dot keep matching what getVerify
+        // checks, and a slot that was empty stays empty. code and msg are not used here.
+        if (picType >= idCardFront && picType <= idCardHand) {
+            pendingPaths[picType] = null;
         }
 
     }
